When the cards of one selection fail to load, getSelections drops that selection silently. The home screen gets a successful result with a row missing, and it cannot tell that anything went wrong. The only remedy is to request the whole page again, which also reloads the cards of every selection that already arrived.

HomeRepository should let a caller see which selections of the last loaded page failed, and load the cards of just those again. Selections that fail a second time should remain available for another attempt. What getSelections itself returns must not change.

getSelections fetches a page, walks through res.data and collects getContentList for each selection. The when over cardData adds the data of a Result.Success to list and has empty branches for Result.Loading and Result.Error. The failure is therefore known at exactly one point, inside that collect, and it is thrown away there. What leaves the method is built from list alone, so a shorter list is the only trace, and nothing says which selection is absent.

Take a page with selections A, B and C where the card call for B ends in Result.Error. Under the present lines the caller receives the contents of A and C and has no way to learn about B. With the change the caller still receives A and C, but failedSelections holds B. A call to retryFailedSelections then runs getContentList for B only. If that works, it returns a list with B's contents and failedSelections becomes empty. If it fails again, the returned list is empty and B stays in failedSelections.

I considered putting the failures into the result, either as an Error for the whole page or as placeholder entries in the list. The first would hide A and C because of B. The second would change what HomeVM gets today from getSelections(page).collect, since it would start to see entries without cards. The repository already keeps one piece of page information beside the flow, selectionTotalPages, so a second property next to it follows the existing pattern and leaves the result alone. I give it a private setter, because a caller has no reason to write it.

The first load and the retry need the same loop: collect each selection in order, keep the successes and remember the failures. I move the loop into a private collectContents that both use, so the two cannot drift apart. It collects into a local list and assigns failedSelections only after the last selection is done. If the coroutine is cancelled halfway through a retry, the earlier failures are still there to be tried again. An Error adds the selection model itself, which is precisely the argument getContentList needs for the next attempt.

retryFailedSelections returns a plain list instead of a Flow of Result. There is no page response behind a retry, so there is no code, language, message or metaData to put in a ResponseBaseModel, and inventing them would be misleading. Individual failures already arrive as Result.Error from getContentList and end up in failedSelections. When nothing has failed, the loop has nothing to walk through, so no request is made and the list is empty.

The lifetime of failedSelections needs to be clear. It belongs to the last page whose selections were processed, so loading page 2 replaces the failures of page 1, and a caller that wants to retry page 1 has to do so first. If the page request itself throws, neither selectionTotalPages nor failedSelections is touched, so the two properties behave alike. Collecting across pages would need a rule for when to start over, for instance on a refresh, and that decision belongs to the screen. As with selectionTotalPages, overlapping calls on the same instance overwrite each other.

The comments have to follow. The remark that a failing selection simply does not appear is still right for the returned list, but it no longer tells the whole story, so it moves to the shared loop together with the note about failures. The header mentions selectionTotalPages as mutable state and should mention the new property as well. A null res.data still gives an empty list, and it also leaves failedSelections empty.

A test should use three selections with the middle one failing, and check that getSelections gives the first and third in order while failedSelections holds the second. It should then let the card call succeed, retry, and verify that only the second selection is requested and that failedSelections is empty afterwards. A second failure should keep the selection in place. HomeVM does not need to change for any of this; offering the retry on the screen is a separate step.

@@ -3,7 +3,9 @@
  * forward a single API call. getSelections is different: it fetches one page of selections and
  * runs getContentList on each one. It keeps only the successful card results and wraps them in a
  * new ResponseBaseModel that reuses the page's code, language, message and metaData.
- * selectionTotalPages is mutable state that each getSelections call overwrites.
+ * selectionTotalPages is mutable state that each getSelections call overwrites. So is
+ * failedSelections, which keeps the selections whose cards failed to load, so that
+ * retryFailedSelections can load them again without fetching the whole page.
  */
 package uz.i_tv.player.domain.repositories.home
 
@@ -36,27 +38,21 @@
      */
     var selectionTotalPages = 0
 
+    /**
+     * Holds the selections of the last loaded page whose cards failed to load, in page order.
+     * Loading another page replaces them, and retryFailedSelections keeps only those that fail again.
+     */
+    var failedSelections: List<SelectionDataModel> = emptyList()
+        private set
+
     suspend fun getSelections(
         page: Int
     ): Flow<Result<List<SelectionContentsData>>> = handle {
         val res = homeApi.getHomeSelections(page)
         selectionTotalPages = res.metaData?.totalPages ?: 0
 
-        val list = ArrayList<SelectionContentsData>()
-        // Each selection's content flow is fully collected before the next one starts, so the list
-        // follows the order of res.data. Loading and Error results are dropped, so a selection
-        // whose cards fail simply does not appear. A null res.data gives an empty list.
-        res.data?.forEach { data ->
-            getContentList(data).collect { cardData ->
-                when (cardData) {
-                    is Result.Loading -> {}
-                    is Result.Success -> {
-                        list.add(cardData.data)
-                    }
-                    is Result.Error -> {}
-                }
-            }
-        }
+        // A null res.data gives an empty list.
+        val list = collectContents(res.data ?: emptyList())
 
         // The outer fields come from the selections response, but data is replaced by the
         // collected card lists.
@@ -69,6 +65,36 @@
                 metaData = res.metaData
             )
         )
+    }
+
+    /**
+     * Loads the cards of failedSelections again and returns those that succeed this time.
+     * Makes no request when nothing has failed.
+     */
+    suspend fun retryFailedSelections(): List<SelectionContentsData> =
+        collectContents(failedSelections)
+
+    // Each selection's content flow is fully collected before the next one starts, so the list
+    // follows the order of selections. A selection whose cards fail does not appear in the list
+    // and is kept in failedSelections instead.
+    private suspend fun collectContents(selections: List<SelectionDataModel>): List<SelectionContentsData> {
+        val list = ArrayList<SelectionContentsData>()
+        val failed = ArrayList<SelectionDataModel>()
+        selections.forEach { data ->
+            getContentList(data).collect { cardData ->
+                when (cardData) {
+                    is Result.Loading -> {}
+                    is Result.Success -> {
+                        list.add(cardData.data)
+                    }
+                    is Result.Error -> {
+                        failed.add(data)
+                    }
+                }
+            }
+        }
+        failedSelections = failed
+        return list
     }
 
     suspend fun getBanners(): Flow<Result<List<BannersDataModel>>> = handle {
